A playlist cannot be edited once it is built or loaded. Tracks can only be changed by touching the track list directly, and that breaks the rest of the state. The current index can end up pointing at a different track or past the end. Shuffle play also quietly turns into list order, because the shuffle order no longer matches the number of tracks.

Playlists need a supported way to add, insert, remove and reorder tracks. The current track should stay current and the shuffle play order should survive. A broken shuffle order read from a saved file should also be repaired instead of being played as it is.

A playlist holds three things that must agree: the `items` list, the `currentIndex` into it, and `shuffleOrder`. `shuffleOrder` is meant to be a permutation of the item positions and decides play order while shuffling. Nothing in the class changes the track list after `Builder.build()` or the file constructor has filled it. The only way to add or drop a track is to reach into `items` from outside. At least one caller already reads `items` directly from the same package.

The weak spot shows in `order()`. It uses the shuffle order only when `shuffleOrder.size() == items.size()`. After any direct change to `items` that size test fails, and shuffle play silently drops to list order. Take tracks A, B, C, D at positions 0 to 3, a shuffle order of [2, 0, 3, 1] and A current. If a fifth track is appended to `items`, the sizes become 5 and 4. `next()` then moves from 0 to 1, playing B instead of D, and the shuffle is lost until someone calls `shuffle()` again.

Removal is worse, because the index is not adjusted at all. With D current at index 3, removing C leaves `currentIndex` at 3 in a list of three. `isValidIndex(3)` is false, so `getCurrentItem()` returns null and the player loses its place. Had C been current and a track before it removed, the index would silently point at the following track. Reordering has the same problem: moving A from 0 to 2 leaves `currentIndex` at 0, which now names B.

So the class needs operations that change `items` and carry `currentIndex` and `shuffleOrder` along with them. I want appending, inserting at a position, removing a position and moving a track from one position to another. Doing it here, not in each caller, is the only way to keep the three fields consistent. They are package fields, and the invariant belongs to the playlist.

The second gap is on loading. The file constructor copies whatever integers the `shuffleOrder` array holds. If the count matches the number of items, `order()` trusts them, even when they repeat or fall out of range. For three items and a stored order of [0, 0, 1], shuffle play with no current track starts at 0. `indexOf(0)` then returns 0 again, so `next()` keeps landing on track 0 and track 2 is never reached. An out-of-range entry would set `currentIndex` to an invalid value, and the next `getItem` would return null. The editing operations also depend on the order being a true permutation, so I need a single check for that. I use it in three places: in `order()`, after loading, and before each edit.

The check, `hasValidShuffleOrder()`, requires a non-null list whose size matches `items`. Every entry must be a valid index and no entry may appear twice. I track duplicates with a boolean array the length of the list. In `order()` it replaces the size-only test, so a malformed order falls back to list order instead of misbehaving. In the file constructor, an order that fails the check is replaced by a fresh `shuffle()` before the current index is restored. The saved format stays the same: the same keys are read, and `toJson()` writes them as before. The only difference is that a bad stored order gets repaired. A file holding an empty shuffle order for a non-empty list now gets a real shuffle instead of the list order.

For insertion the position is clamped to the list, so out-of-range positions insert at the end or the front. Every existing index at or past the insertion point moves up by one. That applies to `currentIndex` when it is not -1 (`-1 >= index` is never true for index 0 or more) and to each entry of `shuffleOrder`. The new track then needs a place in the shuffle order. I could append it at the end, but then every inserted track would play last, which is not really shuffling. Putting it at a fully random place means it might land before the current track and never play in this pass under `RepeatMode.OFF`. So I pick a random place from just after the current track's position to the end, inclusive. With no current track, `indexOf(-1)` gives -1, so the range starts at 0 and covers the whole order.

In the four-track example, appending E at index 4 renumbers nothing. The current track A sits at position 1 of [2, 0, 3, 1], so E lands at position 2, 3 or 4, for example [2, 0, 3, 4, 1]. Either way E plays before this pass ends. For the random choice I add a static `java.util.Random`. `Collections.shuffle` alone cannot place a single element, and the import is one line.

Removal drops the entry equal to the removed index from `shuffleOrder`. I pass `Integer.valueOf(index)` so the list removes by value rather than by position, a classic trap with `List<Integer>`. Entries above the removed index then come down by one, and `currentIndex` comes down with them when it was above. Removing D from position 3 with the order [2, 0, 3, 1] gives [2, 0, 1]. Removing C from position 2 with D current gives the order [0, 2, 1] and a current index of 2, which is still D. When the removed track is the current one, I set the index to -1 rather than guess a successor. That way `next()` starts from the first track in play order and `getCurrentItem()` honestly reports nothing. Setting it to the following list index would be wrong while shuffling. Removing a position outside the list returns false and changes nothing.

Moving uses one small mapping from an old index to a new one. The moved track goes to `to`. When moving forward, indices in (from, to] shift down by one; when moving backward, indices in [to, from) shift up by one. I apply the mapping to `currentIndex` and to every shuffle entry, so the shuffle still plays the same tracks in the same sequence. Moving A from 0 to 2 turns the list into B, C, A, D and the order [2, 0, 3, 1] into [1, 2, 3, 0]. That still reads C, A, D, B, and the current index becomes 2, which is still A. The list change itself is `items.add(to, items.remove(from))`. With both positions valid before the removal, `to` is a legal insertion point in the shortened list. Equal positions return true at once. Invalid positions return false.

Each edit checks the shuffle order before touching `items`, because the size comparison only makes sense against the old length. If the order was already broken, there is nothing to carry over, so the edit ends with a fresh `shuffle()`. This reaches the same repaired state as loading does. I keep the edits independent of `shuffleMode`. The shuffle order is maintained in sequential mode too, so switching modes later still finds a usable order, just as `build()` shuffles regardless of mode.

Existing behaviour for well-formed playlists is unchanged. For a playlist whose order is a true permutation, `order()` makes the same choice as before. `next()`, `previous()`, `isCurrentIndex()` and the rest are untouched. `isSameAs()` still compares only ids, and its comment about tracks stays true. I update the comment on `order()` to say that only a shuffle order holding every track exactly once is used.

Tests should pin down several cases. Inserting before, at and after the current track keeps `getCurrentItem()` the same object. After insertion the order is still a permutation, and the new track sits after the current one in it. Removing the current track gives -1, and removing before it lowers the index. A move keeps the sequence of tracks produced by repeated `next(MANUAL)` calls the same. A file whose shuffle order is [0, 0, 1] for three tracks loads with a valid permutation, so a full pass under shuffle plays every track once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a shuffle order and the shuffle and repeat
@@ -48,6 +49,7 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private static final Random random = new Random();
 
     private Playlist()
     {
@@ -86,6 +88,8 @@
             a = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < a.length(); ++i)
                 shuffleOrder.add(a.getInt(i));
+            if (!hasValidShuffleOrder())
+                shuffle();
             setCurrentIndex(json.optInt("currentIndex", -1));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad playlist file: " + e.getMessage());
@@ -152,6 +156,100 @@
     }
 
     /**
+     * Appends a track at the end of the list.
+     */
+    void addItem(AudioItem item)
+    {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given list position, clamped to the list, moving later tracks up.
+     * The current track stays current, and in the shuffle order the new track lands at a random
+     * place after the current one, so it still plays in this pass.
+     */
+    void insertItem(int index, AudioItem item)
+    {
+        index = Math.max(0, Math.min(index, items.size()));
+        boolean keepOrder = hasValidShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index)
+            ++currentIndex;
+        if (!keepOrder) {
+            shuffle();
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); ++i)
+            if (shuffleOrder.get(i) >= index)
+                shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    /**
+     * Removes the track at the given list position; false if there is none. Later tracks move
+     * down and keep their place in the shuffle order. Removing the current track leaves no
+     * current track, so the next one played is the first in play order.
+     */
+    boolean removeItem(int index)
+    {
+        if (!isValidIndex(index))
+            return false;
+        boolean keepOrder = hasValidShuffleOrder();
+        items.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            --currentIndex;
+        if (!keepOrder) {
+            shuffle();
+            return true;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); ++i)
+            if (shuffleOrder.get(i) > index)
+                shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+        return true;
+    }
+
+    /**
+     * Moves a track from one list position to another; false if either is out of the list. The
+     * current track stays current and the shuffle play order is kept track for track.
+     */
+    boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        boolean keepOrder = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        if (currentIndex != -1)
+            currentIndex = movedIndex(currentIndex, from, to);
+        if (!keepOrder) {
+            shuffle();
+            return true;
+        }
+        for (int i = 0; i < shuffleOrder.size(); ++i)
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        return true;
+    }
+
+    /**
+     * Where a list position ends up after the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
      * Two playlists are the same playlist when their ids match, whatever their tracks.
      */
     boolean isSameAs(Playlist other)
@@ -187,11 +285,28 @@
     }
 
     /**
-     * The order tracks are played in: the shuffle order while shuffling, else the list order.
+     * Whether the shuffle order holds every list position exactly once.
+     */
+    private boolean hasValidShuffleOrder()
+    {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size())
+            return false;
+        boolean[] seen = new boolean[items.size()];
+        for (Integer i : shuffleOrder) {
+            if (i == null || !isValidIndex(i) || seen[i])
+                return false;
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The order tracks are played in: the shuffle order while shuffling, if it holds every track
+     * exactly once, else the list order.
      */
     private List<Integer> order()
     {
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == items.size())
+        if (shuffleMode == ShuffleMode.SHUFFLE && hasValidShuffleOrder())
             return shuffleOrder;
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i)
